The family home and family schedule handlers store the screen event type as a nullable value and then unwrap it, although null only means that the family has no screen event. Make both handlers state that directly, so they are easier to read, while sending exactly the same events.

Both onFamilyHome and onFamilySchedule choose a TrackingEventType with a when over familyType, and the else branch yields null. That forces type to be declared as TrackingEventType?, and the trackScreen call then sits inside type?.let. The null carries no data. It only means that this family sends nothing, but a reader has to follow it from the else branch to the safe call to learn that. The lambda is awkward as well: it ignores its it parameter and uses the outer type, which compiles only because of a smart cast.

I prefer to leave the function in the else branch with return. In Kotlin, return has type Nothing, so the when expression becomes a plain TrackingEventType, and trackScreen can be called at the top level of the function. Using it inside the lambda, or replacing let with an if on null, would remove the odd shadow use but keep the nullable variable, which is the real source of the noise. Calling trackScreen from each branch would repeat the property argument.

With FamilyTypeEnum.RADIO, onFamilyHome selects RADIO_HOME today and calls trackScreen with propertiesOf(contentDto), and it still does so afterwards. With the same family, onFamilySchedule still sends RADIO_SCHEDULE with SLUG set to "/grille-horaire". For a family that only the else branch matches, type is null today and the let block is skipped. Afterwards the function returns before it reaches trackScreen, so again nothing is sent and propertiesOf is not evaluated.

The signatures stay as they are, and the comment in onFamilyHome about other families being dropped without a call remains true. The comment about the fixed slug stays next to the call it explains. The one cost is that anything later placed after the when will not run for unmatched families, which suits handlers whose only job is this event. A test should pin down both matched families in each handler, and check that an unmatched family makes no call to the analytics service.

@@ -138,16 +138,14 @@
     ) {
         // Only RADIO and TVAPLUS produce a screen event; any other family is dropped without a
         // call.
-        val type: TrackingEventType? =
+        val type =
             when (familyType) {
                 FamilyTypeEnum.RADIO -> TrackingEventType.RADIO_HOME
                 FamilyTypeEnum.TVAPLUS -> TrackingEventType.TV_HOME
-                else -> null
-            }
-
-        type?.let {
-            trackScreen(type, propertiesOf(contentDto))
-        }
+                else -> return
+            }
+
+        trackScreen(type, propertiesOf(contentDto))
     }
 
     override fun onPlayerPlaying(
@@ -180,17 +178,15 @@
     }
 
     override fun onFamilySchedule(familyType: FamilyTypeEnum) {
-        val type: TrackingEventType? =
+        val type =
             when (familyType) {
                 FamilyTypeEnum.RADIO -> TrackingEventType.RADIO_SCHEDULE
                 FamilyTypeEnum.TVAPLUS -> TrackingEventType.TV_SCHEDULE
-                else -> null
-            }
-
-        type?.let {
-            // The slug is fixed and does not depend on the family type.
-            trackScreen(type, hashMapOf(Pair(TrackingProperties.SLUG, "/grille-horaire")))
-        }
+                else -> return
+            }
+
+        // The slug is fixed and does not depend on the family type.
+        trackScreen(type, hashMapOf(Pair(TrackingProperties.SLUG, "/grille-horaire")))
     }
 
     override fun onFeed(feedDto: FeedDto) {
